When a MAX rewarded ad fails to load or to show, the failure we pass on carries only MAX's own code and text. It doesn't say which ad unit failed, which networks were tried and why each one failed, or, for a show failure, which network's ad broke and what that network said. That makes a bad network setup hard to tell from plain no fill. Failures should carry these details whenever MAX supplies them. The existing code, text and result values must stay exactly as they are, because the app already reads them.

Both failure callbacks lean on errorBundle, which writes two values: network_error_code from the MAX error's code and network_desc from its message. onAdLoadFailed receives an adUnitId and never uses it. onAdDisplayFailed receives the MaxAd that failed and ignores it too. So the details that would explain a failure reach this class and stop here, and whoever holds the bundle afterwards has no way to get them back.

The two failures need different details. A load failure is the outcome of a whole waterfall, so no single network is to blame. MAX attaches that waterfall to the error, with one response per network and an error on each response that failed. A show failure concerns one ad from one network, and there the MaxError can carry the mediated network's own code and message next to MAX's. I therefore treat the waterfall as a matter for load failures, and the mediated code and message as part of any error.

For the waterfall I add a list under network_failures, holding one small Bundle per failed network. Each entry is built by errorBundle itself, so it uses the same network_error_code and network_desc keys as the outer bundle, plus bid_network_name. The alternative is to fold everything into network_desc as one long string. That would change a text that exists today and force readers to parse it. A nested list keeps the present values intact and stays structured.

Take a load failure for ad unit "unit-1" with code 204 and message "No fill", where network A failed with 204 and network B with -5001 and the text "Adapter error". Today the bundle holds network_error_code 204, network_desc "No fill" and the no-fill result, and nothing else. With the change those three stay, bid_network_ad_unit_id is "unit-1", and network_failures has two entries, the second naming B with -5001 and its text. The overall answer is still no fill, but B's broken setup now shows.

For a show failure, take MAX code -4205 with message "Ad display failed", where the ad comes from network B and B reports 3 and "expired". Today only -4205 and the MAX text get through. Afterwards the bundle also has mediated_network_error_code 3, mediated_network_desc "expired", and the ad's unit id, network name, placement and creative id. For those last four I use the bid_network_ keys that a loaded ad's bid details use, so a reader can match a failed show to its load without a second vocabulary.

The mediated values need some care about absence. I expect MAX to give 0 and an empty text when it has nothing from the network, so writing them always would suggest a network error that never happened. Testing the code alone would be wrong as well, since 0 can be a genuine code for some networks. I add the pair when the code is non-zero or the text is non-empty. A null error still gives code 0 and a null network_desc, with no mediated keys.

Other gaps need quiet handling. A response without an error, such as a network that was never attempted, is skipped rather than listed as a failure. A network with no info gets an empty name. When the error or its waterfall is null, the list is present but empty, so a reader of a load failure need not tell missing from empty. A null ad gives empty strings for its four fields. The result key still belongs only to load failures, and the comment saying so has to mention the network list too.

MaxAdapter creates this class with just the activity, and that constructor is untouched. What still has to be checked is whether anything downstream copies the bundle key by key and assumes flat values; probably it reads known keys. Tests should pin the original keys unchanged for a 204 load failure, the two-entry list, the skipped response without an error, the null error, and a show failure whose mediated code is 0 but whose text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Maps AppLovin MAX callbacks onto the base class's adapter listeners. One MaxRewardedAdListener,
  * returned as the load listener, covers the whole ad: a load is reported as a bid load with bid
- * details, a failure with an error bundle, then open, click, reward and close. Init success comes
+ * details, a failure with an error bundle that also names the ad unit and the networks involved,
+ * then open, click, reward and close. Init success comes
  * from the SDK's isInitialized, and the MaxAdReviewListener in the reward slot does nothing. Each
  * listener is built once and reused.
  */
@@ -59,9 +60,11 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    // errorBundle fills in the code and the text; the result key is added only
-                    // here, so show failures carry none.
+                    // errorBundle fills in the codes and the texts; the result key and the list of
+                    // failed networks are added only here, so show failures carry neither.
                     val bundle = errorBundle(error)
+                    bundle.putString("bid_network_ad_unit_id", adUnitId ?: "")
+                    bundle.putParcelableArrayList("network_failures", networkFailures(error))
                     // MAX code 204 is no fill, as for AppLovin.
                     if (error?.code == 204) {
                         bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
@@ -86,7 +89,14 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    showAdapterListener?.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, errorBundle(error))
+                    // The ad that failed is described under the same keys as a loaded ad's bid
+                    // details; a null ad gives "" for each.
+                    val bundle = errorBundle(error)
+                    bundle.putString("bid_network_ad_unit_id", ad?.adUnitId ?: "")
+                    bundle.putString("bid_network_creative_id", ad?.creativeId ?: "")
+                    bundle.putString("bid_network_name", ad?.networkName ?: "")
+                    bundle.putString("bid_network_placement_id", ad?.networkPlacement ?: "")
+                    showAdapterListener?.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle)
                 }
 
                 // Video start and completion are ignored; the reward comes only from
@@ -124,12 +134,35 @@
     }
 
     /**
-     * A null error gives code 0 and a null network_desc.
+     * A null error gives code 0 and a null network_desc. The mediated network's own code and text
+     * are added only when there is one to report; a code of 0 counts if a text comes with it.
      */
     private fun errorBundle(error: MaxError?): Bundle {
         val bundle = Bundle()
         bundle.putInt("network_error_code", error?.code ?: 0)
         bundle.putString("network_desc", error?.message)
+        val mediatedCode = error?.mediatedNetworkErrorCode ?: 0
+        val mediatedDesc = error?.mediatedNetworkErrorMessage ?: ""
+        if (mediatedCode != 0 || mediatedDesc.isNotEmpty()) {
+            bundle.putInt("mediated_network_error_code", mediatedCode)
+            bundle.putString("mediated_network_desc", mediatedDesc)
+        }
         return bundle
     }
+
+    /**
+     * One error bundle per network that failed in the waterfall, with the network's name added.
+     * Networks without an error, such as those never tried, are left out; no waterfall gives an
+     * empty list.
+     */
+    private fun networkFailures(error: MaxError?): ArrayList<Bundle> {
+        val failures = ArrayList<Bundle>()
+        error?.waterfall?.networkResponses?.forEach { response ->
+            val networkError = response.error ?: return@forEach
+            val failure = errorBundle(networkError)
+            failure.putString("bid_network_name", response.mediatedNetwork?.name ?: "")
+            failures.add(failure)
+        }
+        return failures
+    }
 }
